The full-width button in the error color runs its handler on the first tap. A stray tap is therefore enough to trigger an action that the color itself marks as risky, and whoever builds the button cannot ask for a second step.

Let the code that builds this button optionally supply a question. A tap should then show the question with a way to cancel, and the handler should run, once, only after the user agrees. An open question should survive rotation and close if its wording changes. Buttons built without a question, and the other two bodies, must behave as they do today.

In the branch for `caseIndex` 0, `owner` is cast to `Function0<Unit>` and handed straight to `Button` as its `onClick`. The container color is `MaterialTheme.colorScheme.error`, so the button already tells the user that the action deserves care. Nothing stands between the tap and the handler, though. The class takes only `caseIndex`, `owner` and `state`, so whoever constructs it has no place to say that this particular action should be confirmed first.

A caller could work around this today by passing a handler that merely raises a flag and by drawing a dialog somewhere else. That splits one interaction over two places, and every user of the button has to rebuild it. The branch already holds the handler, the label and the color, which is everything a confirmation needs except the wording. I therefore put the step here and ask the caller only for the text.

The wording arrives as an optional constructor value, `confirmMessage`, which is null by default. I prefer a nullable string to a boolean with a fixed text, because this class does not know what the handler does and a generic "are you sure" would tell the user little. A new `caseIndex` is the other route the code suggests, but it would duplicate the spacer and the button. It would also take a number that currently falls through to the `else` branch, which means changing how an existing value is interpreted.

Compatibility mostly comes down to the constructor. Kotlin code that passes three arguments still compiles, because the fourth has a default. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists on the JVM for any Java code that constructs the object. When `confirmMessage` is null, `onClick` receives the cast `owner` itself and not a wrapper, so that path stays the same as now.

When a message is present, the tap only sets `confirming` to true, and the branch then composes a dialog next to the button. Take a handler that increments a counter from 0. Under the present code one tap gives 1. With `confirmMessage` null the new code also gives 1 after one tap. With `confirmMessage` set to "Discard this memo?", one tap leaves the counter at 0 and shows that question, cancelling still leaves it at 0, and agreeing brings it to 1.

The flag is held by `rememberSaveable` and not by plain `remember`. A rotation usually recreates the activity, and a question that vanishes at that moment would leave the user unsure whether the action had run. A saved boolean is enough, since the message, the handler and the label all come from the object again. This needs one import, because `rememberSaveable` lives in the `saveable` package, which the existing `androidx.compose.runtime.*` import does not cover.

I key the flag on `confirmMessage`. If the wording changes from "Discard 1 memo?" to "Discard 2 memos?" while the dialog is open, the user has only considered the first question, so the dialog closes and the next tap asks the new one. The key also covers a message that becomes null and later returns: without it, the old true value would reopen the dialog with no tap. The price is that a message containing a running clock would keep closing its own dialog, so the class comment states that a changed message closes an open question. I do not key on `state`, because a `MemoUiState` may well change for reasons unrelated to the question.

Agreeing must run the handler once. Two quick taps can both arrive before the dialog has left the screen, and calling the handler unconditionally would then run it twice. The confirm callback therefore checks `confirming`, sets it to false and only then calls the handler. The second callback reads false and does nothing. Clearing the flag first also means that the dialog is already marked as closed if the handler moves to another screen.

The dialog's confirm button reuses the label that the main button shows, built from `MemoStateContent` with the same arguments. The user thus sees the same words for the same action, and no new string resource is needed for it. I give that button the same error container color instead of making it a text button. The label was made to sit on an error-colored button, and if it sets its own content color, it might be hard to read on the plain dialog surface.

The cancel button uses the platform's `android.R.string.cancel`, which is already translated, so this change needs no resource file. It is written with its full name because the short name `R` probably refers to the app's own resources in this file. Dismissing the dialog with the back gesture or a tap outside goes through the same callback as the cancel button. The message text scrolls, because a long question at a large font size could otherwise be cut off on a small screen.

The dialog becomes a private composable below the class, so the branch stays short and reads as button first, question second. The casts and the `MemoStateContent` construction stay inside the composable lambda, so a wrong `owner` or `state` still fails only when `invoke` runs, as the file's opening comment says. That comment gains a sentence about the optional question, and the class comment explains the new value and says that only `caseIndex` 0 reads it.

A Compose test should pin down the three counter cases above and should also dismiss the dialog with the back gesture. Another test should invoke the confirm click twice in a row and expect a single call of the handler. A restoration test should open the question, recreate the content and find it still open, and one more should change the message and find it closed. Finally, a button built with three arguments should call its handler on the first tap and never show a dialog.

@@ -4,7 +4,8 @@
  * license screen body, and a font-scale segmented row. invoke branches on caseIndex, casts owner
  * and state to the types that branch needs, builds the composable lambda and forwards p0, p1 and
  * p2 to it. It then returns Unit. A mismatched caseIndex, owner and state is not caught when the
- * object is built; a wrong class cast only fails when invoke runs.
+ * object is built; a wrong class cast only fails when invoke runs. The error-color button can
+ * optionally show a question first and run its handler only after the user agrees.
  */
 package app.memo
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +52,17 @@
  * Holds the bodies of several lambdas; [caseIndex] selects the body that [invoke] runs, with [owner] and [state]
  * as the values that body captured. Composable bodies are written as composable lambdas and invoked with the
  * composer and change flags passed in.
+ *
+ * [confirmMessage] is read only when [caseIndex] is 0. If it is null, a tap on the button runs the handler at once.
+ * Otherwise a tap shows the message in a dialog, and the handler runs only after the user agrees. An open dialog
+ * closes when the message changes, so the text should not contain a value that changes all the time.
  */
-public class SwitchableComposable(public val caseIndex: Int, public val owner: Any?, public val state: Any?) : Function3<Any?, Any?, Any?, Any?>
+public class SwitchableComposable @JvmOverloads constructor(
+    public val caseIndex: Int,
+    public val owner: Any?,
+    public val state: Any?,
+    public val confirmMessage: String? = null
+) : Function3<Any?, Any?, Any?, Any?>
 {
     /**
      * Only 0 and 1 are matched explicitly; any other caseIndex falls to the font-scale branch,
@@ -60,11 +71,40 @@
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?):Any? = when(caseIndex)
     {
         // Here owner is the click handler, and state is the MemoUiState that the button's label
-        // content is built from.
+        // content is built from. With a confirmMessage, the click handler waits for the dialog.
         0 -> {
             val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+                val action = owner as Function0<Unit>
+                val label = MemoStateContent((state as MemoUiState), 2) as (@Composable RowScope.() -> Unit)
+                val message = confirmMessage
+                // Saved so that an open question survives rotation, and keyed on the message so
+                // that the user never agrees to a question that has changed in the meantime.
+                var confirming by rememberSaveable(message) { mutableStateOf(false) }
+                val onButtonClick: () -> Unit = if (message == null) action else ({ confirming = true })
                 Spacer(Modifier.height(8.dp))
-                Button(onClick = (owner as Function0<Unit>),colors = (ButtonDefaults.buttonColors(containerColor = (MaterialTheme.colorScheme.error))),modifier = (Modifier.fillMaxWidth()),content = (MemoStateContent((state as MemoUiState), 2) as (@Composable RowScope.() -> Unit)))
+                Button(
+                    onClick = onButtonClick,
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                    modifier = Modifier.fillMaxWidth(),
+                    content = label
+                )
+                if (confirming && message != null)
+                {
+                    ErrorButtonConfirmDialog(
+                        message = message,
+                        confirmLabel = label,
+                        onConfirm = {
+                            // A second quick tap finds the flag cleared and does not run the
+                            // handler again.
+                            if (confirming)
+                            {
+                                confirming = false
+                                action()
+                            }
+                        },
+                        onDismiss = { confirming = false }
+                    )
+                }
             }
             (content as Function3<Any?, Any?, Any?, Any?>).invoke(p0, p1, p2)
             // The inner lambda's result is discarded so that every branch yields Unit.
@@ -127,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Shows [message] with a cancel button and a confirm button. The confirm button has the same error color and
+ * label as the button that opened the dialog, so both name the action in the same way.
+ */
+@Composable
+private fun ErrorButtonConfirmDialog(
+    message: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                content = confirmLabel
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
